In the live room reward ranking, only the first four places get their coin count written into the badge. From fifth place down the badge is never filled in, so a row shows whatever the badge held before, possibly another user's count once rows are reused while scrolling. Every ranked user should show their own count. By default, places after the fourth should look like the fourth, and a screen should be able to choose a different badge background for them, or none, even while the list is showing. The first four places must look as they do now, and existing screens must work without changes.

The end of convert has rankCountText ready for the row being bound and then tests helper.getAdapterPosition() against 0, 1, 2 and 3. Each of those four cases writes the text into tv_reward_gift_count and sets one of live_reward_ranking_top1 to live_reward_ranking_top4. There is no final else. For position 4 and beyond the text has been worked out, but nobody puts it in the view, and the background is left alone as well.

In a RecyclerView adapter that is worse than a blank badge. A holder that first served position 0 can later be bound to position 6, and nothing in this chain resets it. Suppose the leader's text is "350" and the user at position 6 has "12". If the leader's holder is reused, the seventh row still reads "350" on the live_reward_ranking_top1 background, so it shows someone else's amount with the winner's look. If the holder is fresh, the row shows whatever the item layout declares for that view, which is probably empty. With the new code the same row reads "12" on the background for lower places, whatever the holder held before.

The four cases differ only in the drawable, so I want to separate the two concerns. Writing the count happens for every position, and only the background depends on rank. The drawables go into an array, RANK_BACKGROUNDS, in rank order, and a small private method, getRankBackground, returns the entry for a position inside the array or lowerRankBackground for anything else. Positions 0 to 3 map to the same four resources as before, so the podium and the fourth place keep their look.

The smallest alternative is a trailing else that repeats the statement with the fourth drawable. That cures the wrong counts, but it leaves a fifth copy of the same call and gives a screen no way to make the lower places look different from fourth place. Hiding the badge from fifth place on would also remove the stale data, yet it would throw away a count that convert has already prepared, and a ranking is more useful when each row carries its amount.

For the default I choose live_reward_ranking_top4, because it is the least prominent place this chain already knows, and I would rather not depend on a drawable that may not exist. A screen that wants something else calls setLowerRankBackground with a resource id. Zero is a meaningful value there: Android's setBackgroundResource treats 0 as removing the background, so a host can have plain text for the lower places. I say so in the method comment, since it is not obvious from an int parameter.

The setter may be called after rows are on screen, so it has to trigger a rebind. A full notifyDataSetChanged would also rebind the top four, whose background does not depend on this value. I therefore notify only the range starting at RANK_BACKGROUNDS.length, and only when getItemCount() exceeds that length. With ten items that means starting at 4 for six items; with three items nothing is notified and the value simply waits for later binds. Setting the value it already has returns at once.

One boundary deserves care. getAdapterPosition() can in principle return -1 when a holder has no current position. Under the chain that matches nothing, and as an array index it would throw, so getRankBackground checks the lower bound as well as the upper one. Such a row falls back to the lower background and still gets its own text, which is harmless because a normal bind follows once the position is known.

Compatibility is simple. LiveTopBar and LiveTopBarView both create the adapter with just an activity, and that constructor stays as it is, so they get the default without any work. If either displays more than four users, its later rows now show proper counts, which is the wanted difference. The badge's visibility is not touched here; it is probably decided earlier in convert from the coin value, and a row hidden for that reason stays hidden even though text is set on it. The file's opening comment speaks only of the first four positions, so it needs to describe the rest too.

A test should bind one holder at position 0 with one count and then at position 4 with another, and check that both the text and the background change. It should also pin the four existing drawables to positions 0 to 3, confirm that position 4 uses the fourth drawable by default, and check that a custom id or 0 affects only positions from 4 upward. For the notification, a list of exactly four items should produce none, and a list of five should produce a range of one item starting at 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a live room's reward ranking. Each row loads the user's avatar, or a mysterious-person
  * image when is_shadow is nonzero, and a badge with the user's coin count shortened by its digit
- * count. The first four positions get distinct badge backgrounds. rankCountText is a field shared
- * by all binds and is reassigned before each use.
+ * count. The first four positions get distinct badge backgrounds. All later positions share one,
+ * which is the fourth's unless setLowerRankBackground chose another. rankCountText is a field
+ * shared by all binds and is reassigned before each use.
  */
 package com.calvevik.date.main.adapter;
 
@@ -22,7 +23,21 @@
  */
 public class LiveRewardRangkingUserAdapter extends BaseQuickAdapter<LiveOnlineUserBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Badge backgrounds of the leading positions, in rank order.
+     */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.live_reward_ranking_top1,
+            R.drawable.live_reward_ranking_top2,
+            R.drawable.live_reward_ranking_top3,
+            R.drawable.live_reward_ranking_top4
+    };
+
     private Context context;
+    /**
+     * Badge background of every position after those in RANK_BACKGROUNDS; 0 means none.
+     */
+    private int lowerRankBackground = R.drawable.live_reward_ranking_top4;
     /**
      * Holds only the text of the row currently being bound; every convert overwrites it.
      */
@@ -31,6 +46,23 @@
     public LiveRewardRangkingUserAdapter(Context context) {
         super(R.layout.item_live_reward_audience);
         this.context = context;
+    }
+
+    /**
+     * Sets the badge background shared by all positions after the fourth. Rows already shown at
+     * those positions are bound again.
+     *
+     * @param resId drawable resource id, or 0 for a badge without background
+     */
+    public void setLowerRankBackground(int resId) {
+        if (lowerRankBackground == resId) {
+            return;
+        }
+        lowerRankBackground = resId;
+        int lowerCount = getItemCount() - RANK_BACKGROUNDS.length;
+        if (lowerCount > 0) {
+            notifyItemRangeChanged(RANK_BACKGROUNDS.length, lowerCount);
+        }
     }
 
     @Override
@@ -68,15 +100,16 @@
         } else {
             rankCountText = sRankCount;
         }
-        //第一个位置
-        if (helper.getAdapterPosition() == 0) {
-            helper.setText(R.id.tv_reward_gift_count, rankCountText).setBackgroundResource(R.id.tv_reward_gift_count, R.drawable.live_reward_ranking_top1);
-        } else if (helper.getAdapterPosition() == 1) {
-            helper.setText(R.id.tv_reward_gift_count, rankCountText).setBackgroundResource(R.id.tv_reward_gift_count, R.drawable.live_reward_ranking_top2);
-        } else if (helper.getAdapterPosition() == 2) {
-            helper.setText(R.id.tv_reward_gift_count, rankCountText).setBackgroundResource(R.id.tv_reward_gift_count, R.drawable.live_reward_ranking_top3);
-        } else if (helper.getAdapterPosition() == 3) {
-            helper.setText(R.id.tv_reward_gift_count, rankCountText).setBackgroundResource(R.id.tv_reward_gift_count, R.drawable.live_reward_ranking_top4);
+        // Text and background are set for every position, so a reused row never keeps the badge
+        // of the user it showed before.
+        helper.setText(R.id.tv_reward_gift_count, rankCountText)
+                .setBackgroundResource(R.id.tv_reward_gift_count, getRankBackground(helper.getAdapterPosition()));
+    }
+
+    private int getRankBackground(int position) {
+        if (position >= 0 && position < RANK_BACKGROUNDS.length) {
+            return RANK_BACKGROUNDS[position];
         }
+        return lowerRankBackground;
     }
 }
